The room list, the PK match list, the PK support list and the treasure receive list are only available one page per call. A screen that wants more than the first page has to count pages itself, guess where the list ends, and find its own way to continue after a failed request. Callers should be able to ask for such a list once and receive its pages in order until nothing is left, know which page each answer is, and pick up from a given page later. It must never request pages endlessly. The existing single-page calls must keep working unchanged.

Four calls here take a `page` argument: `getRoomList`, `getTreasureReceiveList`, `getPkMatchList` and `getPkSupportList`. Each puts that number into its form, sends one request and returns a `Flow` for that one answer. Nothing in these functions looks beyond the page it is given. Whoever wants the second page has to remember that the first one has arrived, add one to the number and call again.

That bookkeeping falls on every caller. The game centre view model calls `getRoomList(4, 1)`, which asks for page 1 of type 4 and nothing after it. The PK view model passes a `page` of its own to both `getPkMatchList` and `getPkSupportList`. The counting belongs next to the calls, because the rule for finding the end is the same for all four lists.

The end of a list is the awkward part. `getRoomList`, `getPkMatchList` and `getPkSupportList` send no page size, so a caller cannot tell a full page from a short one. An answer without rows is the only sign those requests leave available. `getTreasureReceiveList` does send `size`, and stopping at the first page with fewer than `size` rows would save one request. However, a server may cap the size below what was asked for, and the walk would then stop too early. I therefore use the empty answer as the end for all four lists and accept one extra request.

I put the loop into one private helper, `pages`, built on the `flow` builder. It runs through the page numbers, passes on each answer with `emitAll`, and breaks once an answer has zero rows. The row counter is reset for every page, so a request that completes without emitting anything also counts as the end. The four public functions only say which request to send and how to count rows.

Two of the answers are not lists. `TreasureReceiveInfo` and `PKSupportInfo` are objects, and which of their fields holds the rows is not something this code establishes. I do not want to guess a field name, so those two walks take a `rowCount` function from the caller, who already reads the rows to show them. For the room list and the PK match list, the count is simply the size of the decoded list.

I considered returning one merged list at the end instead of separate pages. That would hold back the first page until the last one has arrived, and a failure on a late page would throw away everything before it. It would also need a way to join two `TreasureReceiveInfo` objects. Emitting page by page avoids all of this, and a caller who wants one list can still fold the pages together.

Each emission is a `RoomPage`, which holds the requested page number and the data. The number tells a screen whether to replace its rows or append to them. It also makes continuing possible: if pages 1 and 2 arrive and page 3 fails, the error reaches the collector, whose last `number` is 2, so a new walk with `fromPage` set to 3 goes on from there. I add no retry inside the walk, because the view models already handle errors themselves.

An endless loop is the main danger. Some servers answer a page number past the end by repeating the last page, and such an answer never has zero rows. Comparing a page with the previous one would depend on how `ChatRoom` and `PkInfo` define equality, which I would have to check first. A limit on the number of requests is simpler and always holds. `maxPages` defaults to 50, and a caller who really needs more can raise it or start again from the next page.

Empty answers need care on the way out as well. If the first requested page is empty, I still emit it, because a screen has to learn that there is nothing to show. A later empty page only marks the end, so it is dropped. The `filter` in `pages` states exactly that: an answer passes if it belongs to `fromPage` or has rows.

Take type 4 and suppose the server holds 45 rooms in pages of 20. Today `getRoomList(4, 1)` sends one form with `type` 4 and `page` 1 and yields 20 rooms. `getRoomListPages(4)` sends pages 1, 2, 3 and 4. It emits numbers 1, 2 and 3 with 20, 20 and 5 rooms, drops the empty fourth answer and completes. With no rooms at all, it sends only page 1, emits one `RoomPage` with number 1 and an empty list, and completes.

Now suppose the server repeats its last page for ever. With `maxPages` set to 3, the walk requests pages 1, 2 and 3, emits all three answers and completes, although the third may repeat the second. With `maxPages` at 0 the range is empty, so nothing is requested and nothing is emitted. I find that a reasonable reading of zero and add no special case for it.

Requests are sent one after another, and the next one goes out only after the previous answer has been passed on. Callers here commonly apply `flowOn(Dispatchers.IO)`, which puts a buffer between the walk and the collector, so the walk can then run some pages ahead of the screen. Cancelling the collector still stops it. A caller who wants strictly one page on demand is better served by the single-page functions, which keep their signatures and their forms.

Two assumptions about `toFlow` still have to be checked. The walk moves on only when the flow of one request completes, which is probably the case for a single HTTP answer. If the server sends no data at all for an empty list, `toFlow` may fail instead of emitting an empty list, and the walk would then end with that error. I also take 1 as the number of the first page. That matches the existing `getRoomList(4, 1)` call, but probably deserves a quick check for the treasure and PK lists.

A test should feed the walk fake answers and pin down the numbers of the pages requested, the numbers emitted and the completion. The cases worth having are several full pages followed by an empty one, an empty first page, a source that never runs dry together with a small `maxPages`, a failure on page 3 followed by a walk from page 3, and a `rowCount` that returns 0 for an object answer. One more case should confirm that `getTreasureReceivePages` sends the same `amount` and `size` with every page.

@@ -4,7 +4,9 @@
  * data pass a params map to the matching RoomService method, and Gson decodes the data by that
  * method's generic type. Every call except upSeat builds its form through params. No state is kept
  * between calls; the service is requested from ApiClient each time api is read. Boolean arguments
- * are turned into numeric flags such as 1/0 or 2/1 before sending.
+ * are turned into numeric flags such as 1/0 or 2/1 before sending. Paged lists can be read one page
+ * per call, or walked with the functions ending in Pages, which request page after page within one
+ * Flow until an answer has no rows.
  */
 package com.lorvofen.liaoba.api.impl
 
@@ -28,6 +30,11 @@
 import core.network.utils.toFlow
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import network.ApiClient
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -143,12 +150,59 @@
     private fun post(apiName: String, op: String, vararg pairs: Pair<String, Any?>): Flow<String> =
         api.postResult(params(apiName, op, *pairs)).toFlow()
 
+    // ------------------------------------------------------------------ walking paged lists
+
+    /** The number of the first page of a list. */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * The most pages one walk requests unless the caller says otherwise. It ends the walk when the
+     * server never answers with an empty page, for example because it repeats the last one.
+     */
+    private const val MAX_PAGES = 50
+
+    /**
+     * One page of a walked list. number is the page as it was requested: it tells the first page
+     * from those to append, and after a failure a new walk can start at the last number + 1.
+     */
+    class RoomPage<T>(val number: Int, val data: T)
+
+    /**
+     * Requests fromPage and the pages after it, one at a time, and emits each answer with its page
+     * number. The walk ends after an answer without rows or after maxPages requests. An empty
+     * answer is emitted only for fromPage, so that the collector learns that there is nothing to
+     * show; a later one just marks the end. A failed request ends the walk with its error.
+     */
+    private fun <T> pages(
+        fromPage: Int,
+        maxPages: Int,
+        rowCount: (data: T) -> Int,
+        request: (page: Int) -> Flow<T>
+    ): Flow<RoomPage<T>> = flow {
+        for (page in fromPage until fromPage + maxPages) {
+            // stays 0 when the request completes without an answer, which ends the walk too
+            var rows = 0
+            val answers = request(page)
+                .onEach { data -> rows = rowCount(data) }
+                .filter { page == fromPage || rows > 0 }
+                .map { data -> RoomPage(page, data) }
+            emitAll(answers)
+            if (rows == 0) break
+        }
+    }
+
     // ------------------------------------------------------------------ room and seats
 
     fun getRoomList(type: Int, page: Int): Flow<List<ChatRoom>> =
         api.roomList(params(NetWorkApi.getList, "my_room_list", "type" to type, "page" to page)).toFlow()
 
     /**
+     * Walks the list of getRoomList from fromPage on, one emission per page.
+     */
+    fun getRoomListPages(type: Int, fromPage: Int = FIRST_PAGE, maxPages: Int = MAX_PAGES): Flow<RoomPage<List<ChatRoom>>> =
+        pages(fromPage, maxPages, { rooms -> rooms.size }) { page -> getRoomList(type, page) }
+
+    /**
      * The user being checked goes under "other_id"; the answer is a single Int role code for that
      * user in the room.
      */
@@ -260,6 +314,21 @@
      */
     fun getTreasureReceiveList(treasureId: String?, amount: Int, page: Int, size: Int): Flow<TreasureReceiveInfo> =
         api.treasureReceiveList(params(NetWorkApi.treasure, "receive_list", "id" to treasureId, "amount" to amount, "page" to page, "size" to size)).toFlow()
+
+    /**
+     * Walks the list of getTreasureReceiveList from fromPage on, with the same amount and size for
+     * every page. The answer is an object, so rowCount has to say how many rows it holds. A page
+     * with fewer than size rows does not end the walk, only one with none does.
+     */
+    fun getTreasureReceivePages(
+        treasureId: String?,
+        amount: Int,
+        size: Int,
+        fromPage: Int = FIRST_PAGE,
+        maxPages: Int = MAX_PAGES,
+        rowCount: (TreasureReceiveInfo) -> Int
+    ): Flow<RoomPage<TreasureReceiveInfo>> =
+        pages(fromPage, maxPages, rowCount) { page -> getTreasureReceiveList(treasureId, amount, page, size) }
 
     // ------------------------------------------------------------------ room support
 
@@ -337,8 +406,27 @@
         api.pkList(params(NetWorkApi.pk, "pk_match_list", "room_id" to roomId, "page" to page)).toFlow()
 
     /**
+     * Walks the list of getPkMatchList from fromPage on, one emission per page.
+     */
+    fun getPkMatchPages(roomId: String?, fromPage: Int = FIRST_PAGE, maxPages: Int = MAX_PAGES): Flow<RoomPage<List<PkInfo>>> =
+        pages(fromPage, maxPages, { matches -> matches.size }) { page -> getPkMatchList(roomId, page) }
+
+    /**
      * roomUid is sent under "user_id", and type is passed through as a String.
      */
     fun getPkSupportList(type: String?, roomUid: String?, page: Int): Flow<PKSupportInfo> =
         api.pkSupportInfo(params(NetWorkApi.pk, "pk_support_list", "type" to type, "user_id" to roomUid, "page" to page)).toFlow()
+
+    /**
+     * Walks the list of getPkSupportList from fromPage on. The answer is an object, so rowCount has
+     * to say how many rows it holds.
+     */
+    fun getPkSupportPages(
+        type: String?,
+        roomUid: String?,
+        fromPage: Int = FIRST_PAGE,
+        maxPages: Int = MAX_PAGES,
+        rowCount: (PKSupportInfo) -> Int
+    ): Flow<RoomPage<PKSupportInfo>> =
+        pages(fromPage, maxPages, rowCount) { page -> getPkSupportList(type, roomUid, page) }
 }
